Adapters built on BaseAdapter implement the touch-helper callback, but a screen cannot switch on long-press drag or swipe removal without overriding methods, and it is never told what the user changed. Dragging a row past several others also leaves the list in a different order from the one on screen. Let a screen opt in to each gesture and hear about every move and removal, so that it can save the result. List order must match the display, and clicks and long clicks must report the row's current position. Both gestures stay off by default.

BaseAdapter already implements the touch-helper callback, but only halfway. isLongPressDragEnabled always returns false, and onItemSwiped has an empty body. A screen that wants either gesture has to override these methods in a subclass and write the list handling itself. OperationGridAdapter and CustomNewsListAdapter both extend this class, so the sensible home for shared gesture behaviour is here, behind settings that default to today's behaviour.

Drag needs more than a switch, because onItemMove does not agree with what it tells RecyclerView. It calls Collections.swap and then notifyItemMoved. Those two mean the same thing only for neighbouring positions. notifyItemMoved says that one row leaves its place and the rows in between shift by one, whereas swap exchanges the two end rows and leaves the middle alone. A fast drag can pick a drop target several rows away, so the difference matters as soon as drag is easy to enable.

Take the rows A, B, C, D and a move from position 0 to position 3. Today the swap turns the list into D, B, C, A, while the notification makes RecyclerView show B, C, D, A. The next bind of those rows brings up the wrong items. With the new code the list itself becomes B, C, D, A. In the opposite direction, a move from 3 to 0 gives D, A, B, C, which is again what the notification describes. For a move from 0 to 1 both versions give B, A, C, D, so single steps are unchanged.

I do this by rotating the affected sublist by one place, not by removing the item and inserting it again. Rotation only sets elements, as swap does, so it keeps working on a list that cannot change its size. It also fails cleanly. With three rows and a target position of 3, subList throws before anything is altered, just as swap throws today, whereas a removal followed by a failing insertion would lose the row. Collections is already in use here, so no import is needed.

For swiping, onItemSwiped returns at once unless swipeRemoveAllowed is set, which preserves the present empty behaviour. When it is set, the method removes the item and calls notifyItemRemoved for that position. With rows A, B, C and a swipe on position 1, the list stays A, B, C today, and it becomes A, C with the option on. A position outside the list, such as the -1 of RecyclerView.NO_POSITION, is ignored, because there is no row left to remove. Whether a swipe reaches this method at all probably depends on the movement flags in DefaultTouchHelperCallback, so that has to be checked when a screen enables it.

The screen also needs to learn the outcome, otherwise it cannot save a new order or delete a record. I add one listener with two methods, one for a move and one for a removal, each receiving the item and the positions involved. It runs after the list has changed and RecyclerView has been notified, so a listener that reads items sees the final state. A drag arrives as a series of moves, so onItemMoved can fire several times in one gesture. I document that on the interface, since a listener that writes to storage on every call would do needless work.

Moving and removing rows exposes a further problem in the click relay. The wrapper listeners pass on the itemPosition that the holder supplies, and that is probably the position given to bind. Neither notifyItemMoved nor notifyItemRemoved rebinds the rows that merely shift. After A is removed from A, B, C, a click on B would then still report 1 although B now sits at 0. The wrappers therefore ask the holder for its adapterPosition at click time, which gives 0 here.

adapterPosition can be NO_POSITION while a change is still pending, and in that case the relay falls back to the position the holder passed, as it does today. I prefer this to calling notifyItemRangeChanged after each move, because rebinding the dragged row with a change animation can interrupt the drag. The limit is that a subclass which draws its position into the row still has to refresh it, and the new listener gives it a moment to do so.

Compatibility is mostly a matter of defaults. Both options start as false and the listener starts as null, so existing subclasses compile and see no new gestures. The overridden methods keep their signatures and can still be overridden. Two results do change for everyone: a move across several rows now shifts the rows in between, and a click on a row that has shifted reports where the row is now. The header comment describes the swap, the disabled drag and the inert swipes, so it needs rewriting as well.

Tests should pin down the list after moves from 0 to 3 and from 3 to 0, and after a single step. They should also check that a swipe changes nothing by default, that it removes exactly one row when allowed, and that the listener receives the right item and positions. One more case should remove the first row and then click the next one, expecting position 0 in both the click and the long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a mutable list, hands each holder its item
  * and relays the holder's click and long-click events to the adapter-level listeners. appendItems
- * and replaceItems change the list and then notify RecyclerView. onItemMove swaps rows for the
- * touch-helper callback; long-press drag is off and swipes change nothing.
+ * and replaceItems change the list and then notify RecyclerView. For the touch-helper callback,
+ * onItemMove moves a row and shifts the rows in between, and onItemSwiped can remove a row.
+ * Long-press drag and swipe removal are off until longPressDragAllowed and swipeRemoveAllowed are
+ * set; itemEditListener hears about each move and removal.
  */
 package com.lanberia.library.ad.widget.recyclerview
 
@@ -15,6 +17,21 @@
     var items: MutableList<T>? = ArrayList()
     var itemClickListener: BaseViewHolder.ItemClickListener<T>? = null
     var itemLongClickListener: BaseViewHolder.ItemLongClickListener<T>? = null
+
+    /**
+     * Whether a long press on a row starts a drag. Off by default.
+     */
+    var longPressDragAllowed = false
+
+    /**
+     * Whether a swiped row is removed from the list. Off by default.
+     */
+    var swipeRemoveAllowed = false
+
+    /**
+     * Told about rows that were moved or removed through the touch-helper callback.
+     */
+    var itemEditListener: ItemEditListener<T>? = null
 
     /**
      * 追加数据到列表末尾
@@ -39,22 +56,46 @@
         return count
     }
 
-    override fun isLongPressDragEnabled() = false
+    override fun isLongPressDragEnabled() = longPressDragAllowed
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         items?.let {
-            Collections.swap(it, fromPosition, toPosition)
+            // notifyItemMoved shifts the rows in between by one, so the list has to do the same.
+            // For example, moving 0 to 3 turns A, B, C, D into B, C, D, A.
+            if (fromPosition < toPosition) {
+                Collections.rotate(it.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(it.subList(toPosition, fromPosition + 1), 1)
+            }
             notifyItemMoved(fromPosition, toPosition)
+            itemEditListener?.onItemMoved(it[toPosition], fromPosition, toPosition)
         }
     }
 
     override fun onItemSwiped(position: Int, direction: Int) {
+        if (!swipeRemoveAllowed) {
+            return
+        }
+        items?.let {
+            if (position in it.indices) {
+                val removed = it.removeAt(position)
+                notifyItemRemoved(position)
+                itemEditListener?.onItemRemoved(removed, position)
+            }
+        }
     }
 
     private fun ensureList() {
         if (items == null) {
             items = mutableListOf()
         }
+    }
+
+    private fun currentPosition(holder: VH, itemPosition: Int): Int {
+        // Rows that only shift after a move or removal are not bound again, so the position known
+        // to the holder can be out of date. It is used only while RecyclerView has no position.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) itemPosition else position
     }
 
     fun getItem(position: Int): T? {
@@ -76,12 +117,12 @@
         // click time, so listeners assigned later still take effect.
         holder?.clickListener = object : BaseViewHolder.ItemClickListener<T> {
             override fun onItemClick(item: T?, itemPosition: Int) {
-                itemClickListener?.onItemClick(item, itemPosition)
+                itemClickListener?.onItemClick(item, currentPosition(holder, itemPosition))
             }
         }
         holder?.longClickListener = object : BaseViewHolder.ItemLongClickListener<T> {
             override fun onItemLongClick(item: T?, itemPosition: Int) {
-                itemLongClickListener?.onItemLongClick(item, itemPosition)
+                itemLongClickListener?.onItemLongClick(item, currentPosition(holder, itemPosition))
             }
         }
         holder?.setCallback(object : BaseViewHolder.BindCallback<T> {})
@@ -93,4 +134,14 @@
         items?.let { this.items?.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Called after the list has changed and RecyclerView has been notified. One drag can report
+     * several moves, one for each step.
+     */
+    interface ItemEditListener<T> {
+        fun onItemMoved(item: T, fromPosition: Int, toPosition: Int)
+
+        fun onItemRemoved(item: T, position: Int)
+    }
 }
